On a linked web page, back only moves one page at a time, so after following several links it takes many taps to return to the starting page. Let a long press on the title bar's back button go straight there, keeping ordinary taps unchanged.

The left title button has only a click listener, and the back key handler calls goBack() whenever the WebView can go back, which moves exactly one entry. With four pages in the history and the last one showing, the current index is 3, so the first page is three presses away. A long press on the title button offers nothing extra: with no long-click listener on it, holding and releasing counts as a normal click.

I want the long press to jump to the start of the web history. The WebView already knows its position, so I can read the current index from its back/forward list and move by the negative of it in a single goBackOrForward call. Calling goBack() in a loop would depend on each navigation settling before the next check, and loading the starting address again would add another entry instead of going back. In the example the offset is -3, which lands on index 0; from index 1 it is -1, the same as one ordinary step.

The return value of the long-click handler matters. When there is no fragment, no WebView or no earlier page, it returns false, so the release is still delivered as a click and the existing click handling decides what happens, as it does today. When the jump happens it returns true, which keeps the release from also triggering a click. The share button becomes invisible before the jump, matching what the back key does before it steps back, because the share state belongs to the page being left.

The close text probably follows through the fragment's link-change callback, as it would for a single step; that is worth checking on a device. A test should pin down that a long press at index 3 ends on index 0 with share invisible, that a long press at index 0 is not consumed, and that the back key still moves from index 3 to index 2.

@@ -68,6 +68,12 @@
         titleView.setTitleText(title);
         titleView.adjustMiddleLayout();
         findView(R.id.title_left).setOnClickListener(this);
+        findView(R.id.title_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToFirstPage();
+            }
+        });
         middleTitle = findView(R.id.title_middle);
         titleView.setShareIcon();
         rightButton = findView(R.id.title_right);
@@ -144,6 +150,20 @@
         }
     }
 
+    /**
+     * Long press on the title's back button: jumps to the first page of the web history. Returns
+     * false when there is nothing to go back to, so the press still counts as an ordinary click.
+     */
+    private boolean backToFirstPage() {
+        if (webFragment == null || webFragment.getWebView() == null || !webFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        rightButton.setVisibility(View.INVISIBLE);
+        int currentIndex = webFragment.getWebView().copyBackForwardList().getCurrentIndex();
+        webFragment.getWebView().goBackOrForward(-currentIndex);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()) {
